The dialog has four address fields (IPv4, mask, gateway, DNS) that all react to a mouse press the same way: open the on-screen keyboard with the current text, and keep the returned text if it is a valid dotted address, otherwise fall back to the focus snapshot. Today this logic is copied four times, one nearly identical handler per field, with the explanatory comment on only the first copy. A fix to one copy can easily miss the others. Please keep a single shared version of this behaviour, with exactly the same results for every field.

Each address field gets a MouseAdapter in initComponents whose mousePressed forwards to its own private handler: jTextField7MousePressed, jTextField8MousePressed, jTextField9MousePressed and jTextField10MousePressed. The four handlers have the same body. Each checks that Main.onScreenKeyboard is not null, seeds it with SetValue(null, field text), shows it, and when getReturnStatus() is 1 sets the field to IPCheck(ReturnValue, snapshot). Only two things differ between them: which JTextField they touch and which of the four snapshot strings, jTextField7First to jTextField10First, they pass as the fallback.

The duplication is the cause of the weakness. The comment about status 1 and the snapshot fallback sits only in the IPv4 handler, and any change to the keyboard flow, such as a different status check or different seeding, would have to be made four times. Two handlers that drift apart would make fields in the same dialog behave differently without any visible reason.

I want one private method that takes the JTextField and does the whole keyboard round trip. The four mouse listeners will call it directly with their field, so the per-field private handlers go away. They are private, so nothing outside the class can rely on them. The focus handlers are separate and I leave them alone, along with the snapshot fields, which are package-private and keep their names.

There is one trap. It looks tempting to pass the snapshot string as a second argument, but the present handlers read jTextField7First and the others only after setVisible(true) returns. The keyboard is probably modal, so events keep being processed while it is open, and focus moving away from the field and back can run the focus handlers and replace the snapshot before the keyboard closes. Reading the value at press time could therefore use a different fallback than today. To keep the timing, the shared method looks the snapshot up after the keyboard closes, through a small lookup that maps each of the four fields to its snapshot field by identity. A Map or client properties would also work, but either would change how the snapshots are stored. A plain chain of comparisons keeps the existing fields as the only state.

The lookup returns jTextField10First for any field it does not recognise. Only the four address fields ever reach it, so that branch serves the DNS field and nothing else. The null check on Main.onScreenKeyboard stays inside the shared method, so a missing keyboard still makes a mouse press do nothing for every field, as it does now.

Two examples show that the results stay the same. Say the mask field holds "255.255.255.0", that is also its snapshot, and the keyboard returns "255.255.255.300" with status 1. The present jTextField8MousePressed calls IPCheck("255.255.255.300", "255.255.255.0"). The split gives four parts, the last probably fails the "Uint8" range check, and the field gets "255.255.255.0" back. The shared method makes the same call, with snapshotOf(jTextField8) supplying "255.255.255.0", and sets the same text. If instead the gateway keyboard returns "10.0.0.1" with status 1, both versions set the gateway field to "10.0.0.1". If the keyboard returns any status other than 1, both leave the field untouched.

Beyond the shared method and the lookup, each of the four mousePressed bodies in initComponents has to change to call the shared method with its own field. I also move the status-1 comment into the shared method and extend it to say that the snapshot is read only after the keyboard has closed, so the reason for the lookup is not lost. The doc comment that used to sit on the IPv4 handler moves to the shared method, reworded so it no longer refers to one field.

A test should pin down, for each of the four fields, that accepted valid input replaces the text, that accepted invalid input falls back to that field's own snapshot and not another field's, and that a non-1 status leaves the text alone. A mix-up in the identity lookup, for example gateway mapped to the DNS snapshot, is exactly the mistake this refactor could introduce, so a test should give each field a distinct snapshot value.

@@ -153,7 +153,7 @@
         });
         jTextField7.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
-                jTextField7MousePressed(evt);
+                editWithKeyboard(jTextField7);
             }
         });
 
@@ -170,7 +170,7 @@
         });
         jTextField8.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
-                jTextField8MousePressed(evt);
+                editWithKeyboard(jTextField8);
             }
         });
 
@@ -187,7 +187,7 @@
         });
         jTextField9.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
-                jTextField9MousePressed(evt);
+                editWithKeyboard(jTextField9);
             }
         });
 
@@ -204,7 +204,7 @@
         });
         jTextField10.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
-                jTextField10MousePressed(evt);
+                editWithKeyboard(jTextField10);
             }
         });
 
@@ -371,49 +371,34 @@
     }
 
     /**
-     * If an on-screen keyboard exists, it opens seeded with the current text, and its result is
-     * read as soon as setVisible returns.
-     */
-    private void jTextField7MousePressed(MouseEvent evt) {
+     * Shared mouse handler of all address fields. If an on-screen keyboard exists, it opens seeded
+     * with the field's current text, and its result is read as soon as setVisible returns.
+     */
+    private void editWithKeyboard(JTextField field) {
         if (Main.onScreenKeyboard != null) {
-            Main.onScreenKeyboard.SetValue(null, jTextField7.getText());
+            Main.onScreenKeyboard.SetValue(null, field.getText());
             Main.onScreenKeyboard.setVisible(true);
             // Status 1 accepts the keyboard value. A rejected value reverts to the focus snapshot,
-            // not to the text shown before the keyboard opened.
+            // not to the text shown before the keyboard opened. The snapshot is looked up only
+            // now, after the keyboard has closed.
             if (Main.onScreenKeyboard.getReturnStatus() == 1) {
-                jTextField7.setText(IPCheck(Main.onScreenKeyboard.ReturnValue, jTextField7First));
-            }
-        }
-    }
-
-    private void jTextField8MousePressed(MouseEvent evt) {
-        if (Main.onScreenKeyboard != null) {
-            Main.onScreenKeyboard.SetValue(null, jTextField8.getText());
-            Main.onScreenKeyboard.setVisible(true);
-            if (Main.onScreenKeyboard.getReturnStatus() == 1) {
-                jTextField8.setText(IPCheck(Main.onScreenKeyboard.ReturnValue, jTextField8First));
-            }
-        }
-    }
-
-    private void jTextField9MousePressed(MouseEvent evt) {
-        if (Main.onScreenKeyboard != null) {
-            Main.onScreenKeyboard.SetValue(null, jTextField9.getText());
-            Main.onScreenKeyboard.setVisible(true);
-            if (Main.onScreenKeyboard.getReturnStatus() == 1) {
-                jTextField9.setText(IPCheck(Main.onScreenKeyboard.ReturnValue, jTextField9First));
-            }
-        }
-    }
-
-    private void jTextField10MousePressed(MouseEvent evt) {
-        if (Main.onScreenKeyboard != null) {
-            Main.onScreenKeyboard.SetValue(null, jTextField10.getText());
-            Main.onScreenKeyboard.setVisible(true);
-            if (Main.onScreenKeyboard.getReturnStatus() == 1) {
-                jTextField10.setText(IPCheck(Main.onScreenKeyboard.ReturnValue, jTextField10First));
-            }
-        }
+                field.setText(IPCheck(Main.onScreenKeyboard.ReturnValue, snapshotOf(field)));
+            }
+        }
+    }
+
+    /**
+     * Returns the focus snapshot kept for the given address field.
+     */
+    private String snapshotOf(JTextField field) {
+        if (field == jTextField7) {
+            return jTextField7First;
+        } else if (field == jTextField8) {
+            return jTextField8First;
+        } else if (field == jTextField9) {
+            return jTextField9First;
+        }
+        return jTextField10First;
     }
 
     /**
